Init currently writes the server's parameters into the caller's GGAppConfig piece by piece while it is still reading the response. If anything goes wrong partway, such as a missing `channel_params` or a channel entry without `service_type`, the caller gets a parse failure but keeps a config that is half updated. Also, if the caller's own success handler throws, that caller is then told init failed, after success was already delivered and the config fully applied.

A failed parse should leave the config untouched. A reported success should mean every value was applied, and it should be the only outcome reported.

Today the response callback does its parsing and its writing together. It builds `resobj`, takes `channelParams` with `optJSONObject`, and then immediately calls `ggAppConfig.setDefaultOauth`, `setQuickLogin`, `setOpenFCM`, `setSupportGuestPay`, `setUseGuest` and `setChannelID`. After that it walks the channel tags one at a time. Each matching block sets flags and app ids on `ggAppConfig` as soon as it reads them. The whole thing sits in one `try`. Any exception falls to a catch that reports `HTTP_PARSE_ERROR` with "parse request failed", but nothing already written gets undone.

That produces a partially applied config in cases that follow directly from the code. If `channel_params` is absent or not an object, `channelParams` is null. The six global switches are already stored when `channelParams.has(...)` throws a NullPointerException, so the caller sees a failure with `login_way` and friends already changed. Take the body `{"login_way":1,"channel_params":{"<WX tag>":{"appid":"wx1"}}}`, where the WeChat entry has no `service_type`. Today `setDefaultOauth(true)` is applied, and so would any QQ flags be. Then `array.length()` throws on the null array, and the caller gets a failure while holding those values. The same happens in the mobile block, which calls `setUseOauth(true)` before `oneloginObj` is read and dereferenced.

The second problem is the success report itself. `callback.onSuccess(null)` is called inside the same `try`, so an exception thrown by the caller's own handler lands in the catch. That posts `onFailed(..., HTTP_PARSE_ERROR, ...)` to the main thread. The caller ends up with both callbacks, and the failure claims a parse error for a response that parsed and was applied in full. Both problems share one cause: the outcome the caller is told does not track what actually happened to its config.

I want one rule here. Nothing is written to `ggAppConfig` until the whole response has been read, and the report matches what was applied. To get that, the callback fills a small private holder during parsing. The holder has one field per setter the callback uses today. Once the last channel block has run, a single call copies the holder into the config. A parse failure now returns before that call, so the config is left exactly as it was.

I considered wrapping the config instead, snapshotting it and restoring it on failure. But I know nothing about `GGAppConfig` beyond the setters this file calls. A restore would need getters and probably a copy mechanism I cannot rely on. Collecting values first needs only the setters already in use, so it is the safer fit. A second option was to null-check every `optJSONObject` and `optJSONArray` so that parsing never throws. That would quietly turn malformed responses into "channel absent" and change results callers get today. Keeping these cases as parse failures, but failures that leave the config clean, changes only what was actually wrong.

The holder has to keep the current merge rules exactly. The six global switches are always written today, whatever the response says, and `channel_id` falls back to the empty string from `optString`. So `applyTo` writes those six unconditionally. Channel flags are only ever set to true today, and an absent channel leaves the existing value alone. So the holder's booleans start false, and `applyTo` calls `setUseQQ(true)` and the others only when the field is true. App ids are written only when their channel is present. Inside a present channel, `optString` returns the empty string for a missing key, never null. That lets me use null in the holder to mean the channel was absent, and apply the id only when it is non-null. A present QQ entry without `appId` still sets `qqAppId` to the empty string, exactly as now.

For the missing `channel_params` case I throw a `JSONException` explicitly, right after `optJSONObject`, instead of relying on the NullPointerException later. The caller still gets the same code and text, because the catch is unchanged in what it reports. But the reason is visible in the code, and the check happens before the first value is recorded. This needs the `org.json.JSONException` import. It is in the same library the file already uses.

For the success path, I move `callback.onSuccess(null)` out of the parse `try`, and the catch now returns after reporting failure. After `params.applyTo(ggAppConfig)`, success is delivered on the same thread as before, directly and not through `handler`. I do not want a throwing caller handler to escape into the request handler's delivery thread, since I do not know how that thread copes with it. So I wrap the call in its own `try` that only prints the stack trace, in the file's existing `printStackTrace` style. A caller whose handler throws therefore gets no follow-up `onFailed`, which is the behaviour a caller would notice. Every other observable result stays as it is: the request body, the URL, the codes and messages, and the main-thread posting of failures.

Walking the first example through the new lines: `channelParams` is non-null, `params.defaultOauth` becomes true, and the WeChat block throws on the null `service_type` array. The catch reports `HTTP_PARSE_ERROR` with "parse request failed" and returns. `applyTo` never runs, so `ggAppConfig` keeps its previous `defaultOauth` and every other value. For a body of `{"login_way":1}`, today's code stores `defaultOauth = true` and the five other switches before failing. The new code throws `JSONException("channel_params missing")` before recording anything, and it reports the same failure.

A valid body takes the same path as today. Suppose `channel_params` holds a QQ entry with `service_type` containing `LOGIN_TYPE` and `SHARE_TYPE` and `appId` "q1". Today that ends with `setUseQQ(true)`, `setUseQQShare(true)` and `setQqAppId("q1")`, and the new lines end the same way. The six global switches are written the same way, and any channel not in the response leaves its flags and id untouched. The order in which setters run differs slightly, since the globals and each channel's values are now applied together at the end. That only matters if a setter depends on another, which seems unlikely for plain config setters but is worth checking.

Most comments around the changed places are still accurate, because the parsing structure stays the same. The note above the channel blocks says absent channels leave the value in `ggAppConfig` as it was. That remains true, and I reword it to say this happens when the collected values are applied. The comment before the success call is rewritten. It no longer says the caller's exceptions land in the catch, and it explains the single apply step. The catch comment now says only parsing can fail there and that the config is still untouched.

Tests should pin down a few cases. A response without `channel_params` reports `HTTP_PARSE_ERROR` and leaves every global switch at its prior value. A response whose WeChat entry lacks `service_type` leaves both the QQ flags and the global switches unchanged. A full valid response produces the same config as today, including the empty-string app id when a present channel lacks its id key. A caller whose `onSuccess` throws receives no `onFailed` afterwards. A config that already has `useWechat` true keeps it when the response has no WeChat entry.

The holder is a private static nested class with package-level fields, used only inside this class. It has no effect on `RequestProxy`, which only constructs `InitRequest` and calls through `IInitRequest`. The public `init` signature and the private `onFailed` helper are unchanged.

@@ -25,6 +25,7 @@
 import com.gg.sdk.utils.ILogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitRequest implements IInitRequest {
@@ -101,6 +102,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Everything read from the response is collected here first and copied
+                        // into ggAppConfig only after the whole body has parsed, so a response
+                        // that fails part way leaves the caller's config exactly as it was.
+                        final InitParams params = new InitParams();
                         try {
 
                             // A body that is not a JSON object throws here and is reported as
@@ -108,22 +113,27 @@
                             JSONObject resobj = new JSONObject(response);
 
                             JSONObject channelParams = resobj.optJSONObject("channel_params");
+                            // A missing or non-object channel_params is still a parse error, but it
+                            // is detected before any value has been collected.
+                            if (channelParams == null) {
+                                throw new JSONException("channel_params missing");
+                            }
 
                             // Each switch is true only when its field equals 1. optInt yields 0
                             // for a missing or non-numeric field, so login_way 1 turns default
                             // OAuth on, while an absent login_way or a value of 2 turns it off.
                             // channel_id falls back to an empty string.
-                            ggAppConfig.setDefaultOauth(resobj.optInt("login_way") == 1);
-                            ggAppConfig.setQuickLogin(resobj.optInt("login_quick") == 1);
-                            ggAppConfig.setOpenFCM(resobj.optInt("open_certification") == 1);
-                            ggAppConfig.setSupportGuestPay(resobj.optInt("guest_pay_open") == 1);
-                            ggAppConfig.setUseGuest(resobj.optInt("is_guest_login") == 1);
-                            ggAppConfig.setChannelID(resobj.optString("channel_id"));
+                            params.defaultOauth = resobj.optInt("login_way") == 1;
+                            params.quickLogin = resobj.optInt("login_quick") == 1;
+                            params.openFCM = resobj.optInt("open_certification") == 1;
+                            params.supportGuestPay = resobj.optInt("guest_pay_open") == 1;
+                            params.useGuest = resobj.optInt("is_guest_login") == 1;
+                            params.channelId = resobj.optString("channel_id");
 
 
                             // Channel keys are the decimal strings of the tag constants. Flags in
                             // these blocks are only ever set to true, so an absent channel leaves
-                            // the value already in ggAppConfig as it was.
+                            // the value already in ggAppConfig as it was when params are applied.
                             if (channelParams.has(String.valueOf(GGCoreConstants.QQ_CHANNEL_TAG))) {
 
                                 JSONObject qqObj = channelParams.optJSONObject(String.valueOf(GGCoreConstants.QQ_CHANNEL_TAG));
@@ -136,17 +146,17 @@
                                     int servicetype = array.optInt(i);
                                     //登录
                                     if (servicetype == GGCoreConstants.LOGIN_TYPE) {
-                                        ggAppConfig.setUseQQ(true);
+                                        params.useQQ = true;
                                     } else if (servicetype == GGCoreConstants.SHARE_TYPE) {
                                         //qq分享
-                                        ggAppConfig.setUseQQShare(true);
+                                        params.useQQShare = true;
                                     }
                                 }
 
                                 // This channel's id is read with the key appId, while the next two
                                 // use appid. optString returns an empty string when the key is
                                 // missing.
-                                ggAppConfig.setQqAppId(qqObj.optString("appId"));
+                                params.qqAppId = qqObj.optString("appId");
                             }
 
 
@@ -161,16 +171,16 @@
                                     int servicetype = array.optInt(i);
                                     //登录
                                     if (servicetype == GGCoreConstants.LOGIN_TYPE) {
-                                        ggAppConfig.setUseWechat(true);
+                                        params.useWechat = true;
                                     } else if (servicetype == GGCoreConstants.PAY_TYPE) {
                                         //微信支付
-                                        ggAppConfig.setUseWechatPay(true);
+                                        params.useWechatPay = true;
                                     } else if (servicetype == GGCoreConstants.SHARE_TYPE) {
                                         //微信分享
-                                        ggAppConfig.setUseWechatShare(true);
+                                        params.useWechatShare = true;
                                     }
                                 }
-                                ggAppConfig.setWxAppId(wxAppId);
+                                params.wxAppId = wxAppId;
                             }
 
                             if (channelParams.has(String.valueOf(GGCoreConstants.SINA_CHANNEL_TAG))) {
@@ -184,20 +194,20 @@
                                     // entries are ignored.
                                     if (servicetype == GGCoreConstants.SHARE_TYPE) {
                                         //新浪分享
-                                        ggAppConfig.setUseSinaShare(true);
+                                        params.useSinaShare = true;
                                     }
                                 }
-                                ggAppConfig.setSnAppId(snAppId);
+                                params.snAppId = snAppId;
                             }
 
                             // The presence of the entry alone turns on OAuth use. The one-login
                             // app id is then read from its appid field.
                             if (channelParams.has(String.valueOf(GGCoreConstants.MOBILE_CHANNEL_TAG))) {
-                                ggAppConfig.setUseOauth(true);
+                                params.useOauth = true;
                                 JSONObject oneloginObj = channelParams.optJSONObject(String.valueOf(GGCoreConstants.MOBILE_CHANNEL_TAG));
 
 
-                                ggAppConfig.setOneLoginAppId(oneloginObj.optString("appid"));
+                                params.oneLoginAppId = oneloginObj.optString("appid");
 
                             }
 
@@ -207,56 +217,65 @@
 
                                 //支付宝
 
-                                ggAppConfig.setUseApliPay(true);
+                                params.useAliPay = true;
 
                             }
 
                             // Presence sets the flag, and the entry's appToken is copied as the
                             // app token.
                             if (channelParams.has(String.valueOf(GGCoreConstants.ADJUST_CHANNEL_TAG))) {
-                                ggAppConfig.setUseAdjust(true);
+                                params.useAdjust = true;
                                 JSONObject adjustObj = channelParams.optJSONObject(String.valueOf(GGCoreConstants.ADJUST_CHANNEL_TAG));
 
 
-                                ggAppConfig.setAdjustAppToken(adjustObj.optString("appToken"));
+                                params.adjustAppToken = adjustObj.optString("appToken");
 
                             }
 
                             // Same pattern as above, reading the key from the entry's appKey
                             // field.
                             if (channelParams.has(String.valueOf(GGCoreConstants.APPSFLYER_CHANNEL_TAG))) {
-                                ggAppConfig.setUseAF(true);
+                                params.useAF = true;
                                 JSONObject afObj = channelParams.optJSONObject(String.valueOf(GGCoreConstants.APPSFLYER_CHANNEL_TAG));
 
-                                ggAppConfig.setAFAppKey(afObj.optString("appKey"));
+                                params.afAppKey = afObj.optString("appKey");
 
                             }
 
                             if (channelParams.has(String.valueOf(GGCoreConstants.ALIPAY_QRCODE_CHANNEL_TAG))) {
                                 //支付宝扫码支付
 
-                                ggAppConfig.setUseAliPayQRCode(true);
+                                params.useAliPayQRCode = true;
                             }
 
 
                             if (channelParams.has(String.valueOf(GGCoreConstants.WECHAT_QRCODE_CHANNEL_TAG))) {
-                                ggAppConfig.setUseWechatQRCode(true);
-
-                            }
-
-                            // Reached only after every channel block above has run without an
-                            // exception. onSuccess is called directly on the thread that delivered
-                            // the response, not posted through handler as failures are.
-                            if (callback != null) {
-                                callback.onSuccess(null);
+                                params.useWechatQRCode = true;
+
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception, whether from parsing or thrown by the caller's own
-                            // onSuccess, lands here and is reported as HTTP_PARSE_ERROR with empty
-                            // extra data.
+                            // Only parsing can fail here. Nothing has been written to ggAppConfig
+                            // yet, so the caller's config is left untouched, and the failure is
+                            // reported as HTTP_PARSE_ERROR with empty extra data.
                             InitRequest.this.onFailed(callback, GGCoreConstants.HTTP_PARSE_ERROR, "parse request failed", "");
+                            return;
+                        }
+
+                        // Reached only after every channel block above has run without an
+                        // exception. The collected values are applied in one step, then success is
+                        // reported. onSuccess is called directly on the thread that delivered the
+                        // response, not posted through handler as failures are. An exception from
+                        // the caller's own onSuccess is logged and no longer reported as a failure,
+                        // since the config has already been applied.
+                        params.applyTo(ggAppConfig);
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -301,4 +320,116 @@
             });
         }
     }
+
+    /**
+     * Values read from one init response before any of them reach GGAppConfig. Channel flags start
+     * false and are applied only when true, and app ids stay null unless their channel was present,
+     * so an absent channel still leaves the existing config value as it was.
+     */
+    private static final class InitParams {
+        boolean defaultOauth;
+        boolean quickLogin;
+        boolean openFCM;
+        boolean supportGuestPay;
+        boolean useGuest;
+        String channelId;
+
+        boolean useQQ;
+        boolean useQQShare;
+        String qqAppId;
+
+        boolean useWechat;
+        boolean useWechatPay;
+        boolean useWechatShare;
+        String wxAppId;
+
+        boolean useSinaShare;
+        String snAppId;
+
+        boolean useOauth;
+        String oneLoginAppId;
+
+        boolean useAliPay;
+
+        boolean useAdjust;
+        String adjustAppToken;
+
+        boolean useAF;
+        String afAppKey;
+
+        boolean useAliPayQRCode;
+        boolean useWechatQRCode;
+
+        void applyTo(GGAppConfig config) {
+            // The global switches are always written, whatever the response contained.
+            config.setDefaultOauth(defaultOauth);
+            config.setQuickLogin(quickLogin);
+            config.setOpenFCM(openFCM);
+            config.setSupportGuestPay(supportGuestPay);
+            config.setUseGuest(useGuest);
+            config.setChannelID(channelId);
+
+            if (useQQ) {
+                config.setUseQQ(true);
+            }
+            if (useQQShare) {
+                config.setUseQQShare(true);
+            }
+            if (qqAppId != null) {
+                config.setQqAppId(qqAppId);
+            }
+
+            if (useWechat) {
+                config.setUseWechat(true);
+            }
+            if (useWechatPay) {
+                config.setUseWechatPay(true);
+            }
+            if (useWechatShare) {
+                config.setUseWechatShare(true);
+            }
+            if (wxAppId != null) {
+                config.setWxAppId(wxAppId);
+            }
+
+            if (useSinaShare) {
+                config.setUseSinaShare(true);
+            }
+            if (snAppId != null) {
+                config.setSnAppId(snAppId);
+            }
+
+            if (useOauth) {
+                config.setUseOauth(true);
+            }
+            if (oneLoginAppId != null) {
+                config.setOneLoginAppId(oneLoginAppId);
+            }
+
+            if (useAliPay) {
+                config.setUseApliPay(true);
+            }
+
+            if (useAdjust) {
+                config.setUseAdjust(true);
+            }
+            if (adjustAppToken != null) {
+                config.setAdjustAppToken(adjustAppToken);
+            }
+
+            if (useAF) {
+                config.setUseAF(true);
+            }
+            if (afAppKey != null) {
+                config.setAFAppKey(afAppKey);
+            }
+
+            if (useAliPayQRCode) {
+                config.setUseAliPayQRCode(true);
+            }
+            if (useWechatQRCode) {
+                config.setUseWechatQRCode(true);
+            }
+        }
+    }
 }
